When a customer's refresh is still loading and the user opens another row, the late result is applied to the newer row. The wrong customer can be removed, and the newer row then never gets its own refresh. Each result should only affect the customer it was requested for.

On resume, refreshSingleVo asks the server for the customer in lastClickedVo. The callback then posts a Runnable to the UI thread. That Runnable reads the field lastClickedVo again when it runs, not when the request was made. When the line is null or no longer in the list, it calls removeItem(lastClickedVo). In every successful case it ends with lastClickedVo = null. The request is asynchronous, so the user can tap a second row before the response arrives, and onItemClick overwrites lastClickedVo with that row.

Take rows A and B. The user returns from A's detail, and a request for A starts. The user then taps B. A's response comes back with a null line because A has left this stage. Today the code removes B, sets dataChanged, and clears lastClickedVo. A stays in the list, and when the user comes back from B no refresh happens at all. With the fix, A is removed. lastClickedVo still holds B, so the next onResume reloads B as intended.

The fix captures the row in a final local, requestedVo, before the request starts. The log line, the request, and the removal all use that local. The field is cleared only if it still refers to requestedVo. That keeps a newer click pending without losing the existing rule that a failed reload is retried on the next resume.

I prefer this to other options. Ignoring clicks while a request is in flight, or cancelling the request on a new click, would need state or service support this class doesn't have. The replace path already locates its row through indexOfVo on the server line, so it doesn't depend on the field and stays as it is.

If onResume fires twice for the same customer, two identical requests can both land. The first clears the field. The second repeats the replacement, or attempts to remove a row that is already gone. That is probably harmless, but whether removeItem tolerates an absent row still has to be checked. A test should open A, return, open B before A's null result arrives, and assert that A is removed, B remains, and B is refreshed on the following resume.

@@ -211,8 +211,10 @@
      */
     protected void refreshSingleVo() {
         if (lastClickedVo!=null) {
-            AppLog.info(TAG, "单条刷新："+lastClickedVo.customer);
-            CustomerService.loadCustomerLineVo(lastClickedVo.customer, CustomerSortField.CREATE_TIME, new RequestSingleCallbackImpl() {
+            // The result belongs to this row, even if another row is opened before it arrives.
+            final CustomerLineVo requestedVo = lastClickedVo;
+            AppLog.info(TAG, "单条刷新："+requestedVo.customer);
+            CustomerService.loadCustomerLineVo(requestedVo.customer, CustomerSortField.CREATE_TIME, new RequestSingleCallbackImpl() {
                 @Override
                 public void onResult(final CallbackResults.CallbackResult<?> result) {
                     // Results that arrive after the activity has closed are discarded.
@@ -234,7 +236,7 @@
                                         replaceItem(CustomerAnalysisProgressListActivity.this.indexOfVo(serverDataVo), serverDataVo);
                                         notifyDataChanged();
                                     } else {
-                                        removeItem(lastClickedVo);
+                                        removeItem(requestedVo);
                                         dataChanged = true;
                                         notifyDataChanged();
                                     }
@@ -247,8 +249,11 @@
                                     setEmptyState(false);
                                 }
                                 // Cleared only on success, so the same customer is not reloaded on
-                                // the next resume.
-                                lastClickedVo = null;
+                                // the next resume. A row opened meanwhile stays pending for its
+                                // own refresh.
+                                if (lastClickedVo == requestedVo) {
+                                    lastClickedVo = null;
+                                }
                             }
                         }
                     });
